In the active group call, the speaking mark follows the measured audio level directly. Any dip to the threshold or below clears it, so it can flicker in the short gaps between words, which makes it hard to see who is talking. The mark should stay on through such gaps and clear only after a member has been quiet for a little under a second. This should apply to the local user and to every peer separately. It should still appear at once, with the same threshold, and it should clear immediately when the local user mutes or a peer is no longer connected.

The speaking flag in ActiveGroupCallView is a pure function of the current level. For the local user it is call.micOn.value && call.localLevel.value > SPEAKING_LEVEL. For a peer it is the same comparison on call.levels[counterpart], guarded by a check that the peer's state is "connected". Nothing remembers that the member was loud a moment ago, so each dip in the level turns the mark off, and the next syllable turns it on again.

Speech has gaps. Take a connected peer whose level reads 0.05, then 0.02 for 200 ms, then 0.06. With SPEAKING_LEVEL at 0.03f, the present lines give true, false, true, which is a visible blink in the middle of a sentence. With several people in a call, such blinks make it hard to tell who has the floor. The level itself is correct, and what is missing is a short memory of it.

Lowering SPEAKING_LEVEL is the obvious small alternative, but it solves a different problem. A lower threshold would let background noise count as speech, and a real pause would still drop below it. Averaging the levels would bridge the gaps, but it would also delay the start of the mark, and the start is what helps a viewer find a new speaker. I therefore keep the threshold and the strict comparison, and delay only the switch from speaking to not speaking.

The delay belongs in the composition, because it affects only how the mark is drawn. A small composable, rememberSpeaking, takes two booleans: whether the member can be speaking at all, and whether the level is above the threshold now. It keeps one remembered flag, held, and a LaunchedEffect keyed by both inputs. When the member is loud, the effect sets held. When the member goes quiet while held is set, the effect waits SPEAKING_HOLD_MS, which is 700 ms, and then clears it. If the level rises again during the wait, the key changes, the pending delay is cancelled, and held simply stays true.

For the example above, the new result is true at all three readings, because the 200 ms dip ends well before the 700 ms hold does. If the peer instead stays at 0.02, the mark remains for about 700 ms and then clears. Further small changes below the threshold, say from 0.02 to 0.01, do not extend the hold, because the effect is keyed by the comparison result and not by the raw level. A reading of exactly 0.03 still does not count as loud.

Muting and losing a connection must not be held. A mark that lingers after the local user switches the microphone off would suggest that audio is still being sent. The composable therefore returns canSpeak && (loud || held), so the mark is gone in the same composition in which canSpeak becomes false, whatever held contains. The effect also clears held without waiting in that case, so unmuting shortly afterwards does not bring the old mark back. For a peer, canSpeak is the existing test for "connected", so a ringing peer is never marked, even with a level of 0.5.

Peers need one hold each, and that hold must follow the member and not the position in the participant list. If the state were positional, a participant leaving could hand a running hold to whoever moves into that slot. I wrap each call in key(id) with the groupMemberId, which needs one more import from the Compose runtime. A second composable, rememberSpeakingPeers, does this for all ids and returns the set of those to mark.

I compute both results before buildList rather than inside it. The list builder then stays ordinary data construction, and the composable calls that own state sit together at the top of ActiveGroupCallView. When there is no group call entry, groupCall is null, the id list is empty, and the peer set is empty too. The names, avatars, muted and ringing values passed to the layout do not depend on any of this.

Two comments have to change with the behaviour. The one on the local user says that speaking needs a level above the threshold, which is no longer the whole condition. The one on peers explains how a missing level is treated, and that fallback to 0f now lives in rememberSpeakingPeers, so the explanation moves there.

A test with a controlled clock should pin down four things. A dip shorter than 700 ms keeps the mark, and a longer one clears it. A second peak during the hold leads to a full new hold after the next drop. Muting clears the mark at once, and unmuting while quiet does not restore it. Finally, when one participant leaves during another's hold, the mark stays with the right member.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +52,12 @@
 private const val SPEAKING_LEVEL = 0.03f
 
 /**
+ * How long a member stays marked as speaking after the level drops to [SPEAKING_LEVEL] or below,
+ * so that the short gaps between words do not make the mark flicker.
+ */
+private const val SPEAKING_HOLD_MS = 700L
+
+/**
  * Returns null when the member has no image, so the layout receives no avatar slot for that
  * member.
  */
@@ -86,6 +93,40 @@
     chatModel.controller.apiListMembers(rhId, groupId)?.forEach { loaded[it.groupMemberId] = it }
   }
   return loaded
+}
+
+/**
+ * Returns true while [loud] is true and for [SPEAKING_HOLD_MS] after it turns false. The result is
+ * false whenever [canSpeak] is false, and that also ends a running hold.
+ */
+@Composable
+private fun rememberSpeaking(canSpeak: Boolean, loud: Boolean): Boolean {
+  var held by remember { mutableStateOf(false) }
+  // Restarts only when one of the two flags changes. Getting loud again cancels the pending delay,
+  // while level changes below the threshold do not extend it.
+  LaunchedEffect(canSpeak, loud) {
+    if (canSpeak && !loud && held) delay(SPEAKING_HOLD_MS)
+    held = canSpeak && loud
+  }
+  return canSpeak && (loud || held)
+}
+
+/** Returns those of [peerIds] that should be marked as speaking, each with a hold of its own. */
+@Composable
+private fun rememberSpeakingPeers(call: ActiveGroupCall, peerIds: List<Long>): Set<Long> {
+  val speakingPeers = mutableSetOf<Long>()
+  peerIds.forEach { id ->
+    // Keyed by member id, so a hold stays with its peer when other participants join or leave.
+    val speaking = key(id) {
+      // Only a connected peer can be speaking. A missing level is treated as 0, which is not loud.
+      rememberSpeaking(
+        canSpeak = call.peerStates[id] == "connected",
+        loud = (call.levels[id] ?: 0f) > SPEAKING_LEVEL
+      )
+    }
+    if (speaking) speakingPeers.add(id)
+  }
+  return speakingPeers
 }
 
 /** Hosts the active group call view with its WebRTC surface, or the incoming group call screen. */
@@ -166,25 +207,30 @@
 @Composable
 private fun ActiveGroupCallView(call: ActiveGroupCall, showVideo: Boolean, onVideoArea: (Modifier) -> Modifier) {
   val groupCall = GroupCallManager.calls[call.groupInfo.groupId]
+  val localSpeaking = rememberSpeaking(
+    canSpeak = call.micOn.value,
+    loud = call.localLevel.value > SPEAKING_LEVEL
+  )
+  val speakingPeers = rememberSpeakingPeers(call, groupCall?.participants?.map { it.groupMemberId }.orEmpty())
   val activeCallParticipants = buildList {
     // The local user is always first, has no avatar, and is shown as speaking only while the mic
-    // is on and the level is above the threshold.
+    // is on and the level is above the threshold or was until a moment ago.
     add(SottoGroupCallMember(
       name = call.groupInfo.membership.displayName,
       isMe = true,
-      speaking = call.micOn.value && call.localLevel.value > SPEAKING_LEVEL,
+      speaking = localSpeaking,
       muted = !call.micOn.value,
       ringing = false,
       avatar = null
     ))
     groupCall?.participants?.forEach { p ->
       val counterpart = p.groupMemberId
-      // A peer shows as ringing until its state is exactly "connected". A missing level is treated
-      // as 0, so that peer is not speaking.
+      // A peer shows as ringing until its state is exactly "connected", and until then it is never
+      // among the speaking peers.
       add(SottoGroupCallMember(
         name = call.members[counterpart]?.displayName ?: "#$counterpart",
         isMe = false,
-        speaking = call.peerStates[counterpart] == "connected" && (call.levels[counterpart] ?: 0f) > SPEAKING_LEVEL,
+        speaking = counterpart in speakingPeers,
         muted = false,
         ringing = call.peerStates[counterpart] != "connected",
         avatar = call.members[counterpart]?.memberAvatar()
